Stop the add balance screen from charging a card twice when only the status check fails. Today, once a top-up has been sent, any error while its status is being read ends the attempt, and the next tap on add sends a second top-up even though the first may still go through. A tap on add should first find out what became of the top-up already started, whatever the amount, card or code fields now say, and send nothing new until that one has settled. A failed top-up must still leave the screen open for another try.

The money moves at one point in this chain, the call to topUpWallet. Everything after it only asks how that transaction is getting on: an interval that starts at 0 and ticks every 3 seconds calls getWalletTransaction, and first lets through the first result whose status is not PROCESSING. The trouble is that the charge and the questions about it share one chain and one fate. If a single status request errors, the whole chain errors, the wait dialog closes through doAfterTerminate, and RxHelper.onFail takes the error. The transaction returned by topUpWallet lives only in the lambda parameter tx, so at that moment the screen loses its only handle on a charge that may well succeed.

What follows is the costly part. The form still holds its values, and addBalance knows nothing of the earlier attempt. It repeats the same checks, they pass again, and it builds a new WalletTransaction and sends it. A passenger on a moving train who loses signal for a moment during polling and taps add again can pay twice. Whether the server recognises such a repeat still has to be checked, but nothing in the request built here marks it as one: a new object gets an amount and a payment method, and that is all.

Take an amount of 25 that passes the limits. The first status request answers PROCESSING, and the one three seconds later fails for lack of a connection. With the present lines the chain ends in onFail, and the next tap calls topUpWallet with 25 again. If both transactions settle OK, the card pays 50 for a wanted 25. With the new lines the next tap calls getWalletTransaction for the first transaction and nothing else. When that answers OK, the success dialog shows, the screen finishes with RESULT_OK, and the card has paid 25 once.

The simplest idea is to put a retry on the status request so that errors never reach the end of the chain. I decide against it as the main remedy. An unlimited retry would hold the wait dialog open for as long as the connection is down and would hide errors that the passenger ought to see, such as an expired session. A limited retry only makes the double charge rarer, because once the attempts run out the screen is back where it is today. The screen has to remember that a top-up is under way, and once it does, the passenger's own tap serves as the retry.

So I keep a field, mPendingTopUp, that is set as soon as topUpWallet has answered and cleared when a settled result arrives. What it holds is the polling itself, as an Observable of WalletTransaction, rather than the transaction or its id. The interval is cold, so every subscription starts its own timer at 0 and asks at once, and the observable already carries the user id, the transaction id and the location it needs. Following the top-up again is then just a matter of subscribing again, with no second copy of the polling rules to keep in step.

Both routes need the same surroundings: the wait dialog, the outcome dialogs, setResult and finish. I move these into a private method, followTopUp, which takes the top-up to wait for. A new attempt hands it the token step, the charge and the poll; a resumed one hands it the remembered poll. Clearing the field belongs in that method too, in a doOnNext on the incoming observable. The only value that can arrive there is one that first has let through, so it is settled by definition, whether OK or failed. An error passes doOnNext by and leaves the field as it was, which is exactly the case I need to keep.

Timing needs some care. At present the card token is requested inside the flatMap that follows showWaitDialog, so nothing happens before the dialog is up. If I built that chain directly as an argument, createToken would be called earlier, and the security code would be read earlier as well. Wrapping it in Observable.defer preserves the present order, since the function inside runs only on subscription, and that happens within the same flatMap as before.

Threads matter as well. The field is written in the middle of the chain, ahead of the observeOn for the main thread, and the interval runs by default on a computation thread, while addBalance reads the field from a tap. I make it volatile and copy it into a local before testing it, so that a poll clearing it between the test and the call cannot hand followTopUp a null.

In addBalance the test for a pending top-up comes before the amount is read. None of the form checks has anything to say about money that has already been sent, and a half-edited amount or an emptied code must not stand between the passenger and the answer. The consequence is that an amount changed in the meantime is not used on that tap. If 25 is pending and the passenger now types 60, the present lines send 60 on top. The new ones settle the 25 first; if it failed, its description is shown, the field is clear, and the next tap sends the 60. If it went through, the screen closes with RESULT_OK and the passenger can open it again for more.

There are limits to what this covers. If the token request or topUpWallet itself errors, no transaction has come back to ask about, so nothing is remembered and the next tap starts afresh, as it does now. A top-up request whose answer is lost on the way could still be doubled, and closing that gap would need help from the server. The field also lives only as long as this activity object. Saving it across a recreation would mean storing the transaction, and whether its class can be saved still has to be checked, so I leave that out. On the other hand, a pending top-up that can never be read does not lock the passenger out for good, since reopening the screen starts clean.

For callers nothing moves. PaymentMethodsActivity opens this screen through show and matches REQUEST_ADD_BALANCE, and both stay as they are, as does the rule that RESULT_OK is set only after an OK transaction. The comments do need attention: the notes at the top of the file and on addBalance describe every tap as a fresh charge behind a row of checks, which is no longer the whole story.

A test should pin down the count of charges. With a payments delegate whose status call answers PROCESSING and then errors, two taps on add should give exactly one topUpWallet call, and a following OK should finish the screen with RESULT_OK. A second case should let the resumed poll return a failed status, then check that the screen stays open and that a third tap does call topUpWallet again. A third should make topUpWallet itself fail and check that the next tap sends a new top-up, so that the memory never begins too early.

@@ -5,7 +5,8 @@
  * through onChooseCreditCard, or is added on the merchant's own screen, after which
  * onActivityResult reopens the dialog. addBalance checks the amount against the wallet's limits
  * and, for MercadoPago, makes a card token. It then starts the top-up and polls it until it leaves
- * PROCESSING, ending with RESULT_OK only when it settles OK.
+ * PROCESSING, ending with RESULT_OK only when it settles OK. A top-up whose polling breaks off is
+ * remembered, and the next tap on add polls it again instead of charging the card a second time.
  */
 package com.teldania.nekso.activities;
 
@@ -96,6 +97,12 @@
      * onDestroy can cancel it.
      */
     private Subscription mDialogSubscription;
+    /**
+     * Polling of a top-up that the server has accepted but that is not known to be settled; null
+     * when there is none. Every subscription polls afresh. Volatile, because the chain writes it
+     * off the main thread.
+     */
+    private volatile Observable<WalletTransaction> mPendingTopUp;
 
     public static void show(final DefaultActivity activity, final Wallet wallet, final Geolocation geolocation) {
         activity.startActivityForResult(new Intent(activity, AddBalanceActivity.class)
@@ -245,9 +252,16 @@
 
     /**
      * Checks run in order: amount limits, then a chosen card, then the MercadoPago code length.
-     * The top-up is sent only when all of them pass.
+     * The top-up is sent only when all of them pass. While an earlier top-up is unsettled none of
+     * them runs: that one is followed again and nothing new is sent.
      */
     private void addBalance() {
+        // Read once, since a poll may clear the field at any moment.
+        final Observable<WalletTransaction> pendingTopUp = mPendingTopUp;
+        if (pendingTopUp != null) {
+            followTopUp(pendingTopUp);
+            return;
+        }
         final String amount = txtBalance.getText().toString().trim();
         double value;
         try {
@@ -283,14 +297,10 @@
             final String userId = SessionManager.getUserId(this);
 
             // MercadoPago needs a token of the card and its code; the other merchant charges the
-            // stored card. The transaction is then polled every 3 seconds until it is settled.
-            RxHelper.unsubscribeIfNotNull(mDialogSubscription);
-            // The wait dialog's subscription is handed into the chain and unsubscribed by
-            // doAfterTerminate once the poll ends, on success or error. The interval starts at 0,
-            // so the first status check is immediate, and first() stops the interval at the first
-            // answer that is not PROCESSING.
-            mDialogSubscription = DialogHelper.showWaitDialog(this, R.string.dlg_title_balance_in_process)
-                    .flatMap(waitSubscription -> (mCardPaymentMethod.getId() == Merchant.ID.MERCADOPAGO
+            // stored card. The transaction is then polled every 3 seconds until it is settled. All
+            // of it is deferred, so nothing is sent before the wait dialog is up.
+            followTopUp(Observable.defer(() ->
+                    (mCardPaymentMethod.getId() == Merchant.ID.MERCADOPAGO
                             ? Constants.BUSINESS_DELEGATE.getMercadoPagoBI()
                             .createToken(mCardPaymentMethod.getPublicKey(), new SavedCardToken(mCard.getId(), txtSecurityCode.getText().toString()))
                             .map(token -> {
@@ -301,22 +311,44 @@
                             })
                             : Observable.just(transaction))
                             .flatMap(tx -> Constants.BUSINESS_DELEGATE.getPaymentsBI().topUpWallet(userId, tx, mGeolocation))
-                            .flatMap(tx -> Observable.interval(0L, 3L, TimeUnit.SECONDS)
-                                    .flatMap(tick -> Constants.BUSINESS_DELEGATE.getPaymentsBI().getWalletTransaction(userId, tx.getId(), mGeolocation))
-                                    .first(result -> result.getStatus() != WalletTransaction.Status.PROCESSING))
-                            .doAfterTerminate(() -> RxHelper.unsubscribeIfNotNull(waitSubscription)))
-                    .flatMap(result -> result.getStatus() == WalletTransaction.Status.OK
-                            ? DialogHelper.showOkDialog(this, R.string.dlg_title_balance_successful)
-                            : DialogHelper.showOkDialog(this, R.string.dlg_title_balance_failed, result.getUserDescription())
-                            .filter(ok -> false))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ok -> {
-                        // Reached only for an OK transaction. A failed one shows its user
-                        // description, and filter(ok -> false) drops that dialog's answer, so the
-                        // screen stays open for another try.
-                        setResult(RESULT_OK);
-                        finish();
-                    }, RxHelper.onFail(this));
-        }
+                            .flatMap(tx -> {
+                                // The interval starts at 0, so the first status check is
+                                // immediate, and first() stops the interval at the first answer
+                                // that is not PROCESSING.
+                                final Observable<WalletTransaction> settlement = Observable.interval(0L, 3L, TimeUnit.SECONDS)
+                                        .flatMap(tick -> Constants.BUSINESS_DELEGATE.getPaymentsBI().getWalletTransaction(userId, tx.getId(), mGeolocation))
+                                        .first(result -> result.getStatus() != WalletTransaction.Status.PROCESSING);
+                                // Remembered before the first check, which may already fail.
+                                mPendingTopUp = settlement;
+                                return settlement;
+                            })));
+        }
+    }
+
+    /**
+     * Waits behind a dialog for the given top-up, new or pending, to settle and shows its outcome.
+     * An error on the way leaves mPendingTopUp as it is, so the next tap on add can resume it.
+     */
+    private void followTopUp(final Observable<WalletTransaction> topUp) {
+        RxHelper.unsubscribeIfNotNull(mDialogSubscription);
+        // The wait dialog's subscription is handed into the chain and unsubscribed by
+        // doAfterTerminate once the poll ends, on success or error.
+        mDialogSubscription = DialogHelper.showWaitDialog(this, R.string.dlg_title_balance_in_process)
+                .flatMap(waitSubscription -> topUp
+                        // Only a settled transaction gets here, OK or failed.
+                        .doOnNext(result -> mPendingTopUp = null)
+                        .doAfterTerminate(() -> RxHelper.unsubscribeIfNotNull(waitSubscription)))
+                .flatMap(result -> result.getStatus() == WalletTransaction.Status.OK
+                        ? DialogHelper.showOkDialog(this, R.string.dlg_title_balance_successful)
+                        : DialogHelper.showOkDialog(this, R.string.dlg_title_balance_failed, result.getUserDescription())
+                        .filter(ok -> false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> {
+                    // Reached only for an OK transaction. A failed one shows its user
+                    // description, and filter(ok -> false) drops that dialog's answer, so the
+                    // screen stays open for another try.
+                    setResult(RESULT_OK);
+                    finish();
+                }, RxHelper.onFail(this));
     }
 }
